A notification created without a message type is indistinguishable from one whose type really is 0: both report 0. Code that branches on the type can therefore treat an untyped notification as a type 0 message. We want to be able to ask a notification whether a type was ever given, and to check it against a particular type without an untyped one passing as 0. It should also be possible to return a notification to the untyped state, since setting 0 counts as giving a type. The existing constructors, the setter and the plain type value must keep working exactly as they do today.

The type lives in msgType, a primitive int, and the comment above the field admits the trouble: after the four-argument constructor it stays 0, and callers cannot tell that apart from an explicit 0. The information is lost at construction. One constructor never receives a type, the others do, and afterwards nothing in the object remembers which of the two happened.

Two inputs make it concrete. Building a notification with "Ann", "hi", "p.png" and "c1" and no type gives getMsgType() equal to 0. Building it with the same four strings and an explicit type of 0 also gives 0. A receiver that writes getMsgType() == 0 takes the same branch for both, although only the second sender meant it. With the new state, hasMsgType() is false for the first and true for the second, and matchesMsgType(0) follows the same split. getMsgType() still answers 0 in both cases, so existing comparisons behave as before.

I keep the knowledge in a separate boolean, msgTypeSet, next to the int. The obvious alternative is to turn msgType into an Integer and let null mean absent. That would either push a nullable return type onto callers of getMsgType(), where unboxing could fail, or need a conversion back to 0 inside the getter. A sentinel such as -1 is worse: it changes what the four-argument constructor yields today, and it assumes that -1 is never a real type, which nothing here establishes. A boolean costs one field and leaves the int alone.

The flag has to be raised wherever a type comes in, and that is three places: setMsgType, the constructor that ends with the type, and the one that also takes the V2TIMMessage. Missing any one of them would make hasMsgType() wrong for a notification that plainly has a type, so I treat them as a set. The four-argument constructor needs no code, because a boolean field starts out false; only its comment should state the result. The field comment does have to change, since its claim that callers cannot tell the cases apart stops being true.

Beyond the plain question I add matchesMsgType(int), because comparing with a known type is the likely reason for asking at all. Without it, each receiver interested in type 0 has to remember to pair hasMsgType() with the comparison, and forgetting is exactly the mistake that exists now. For any non-zero type it gives the same answer as comparing getMsgType() directly, because an untyped notification holds 0. The difference shows only at 0, where it matters.

Once the setter counts as giving a type, setMsgType(0) can no longer serve as a way of blanking the value, so there has to be a way back to the untyped state. clearMsgType() resets the int to 0 and lowers the flag together. Resetting both keeps a simple rule: whenever no type is present, getMsgType() reads 0, just as it does after the four-argument constructor. Clearing only the flag would leave, say, a stale 3 readable on a notification that claims to have no type.

One thing still has to be checked elsewhere: whether anything turns these objects into JSON or copies them by reflection. An extra private field could then appear in the output, and an object rebuilt field by field from older data would come back with the flag false. I think this is unlikely, since the class also carries an SDK message object and is probably only passed around in memory, but it is worth a quick search before relying on hasMsgType() along such a path.

A test should pin the two examples above first, then the longest constructor with type 0 and a null custom message, which must still count as typed. After that, calling setMsgType(0) on an untyped notification must make hasMsgType() and matchesMsgType(0) true. Finally, a notification of type 3 should match 3 and not 0, and after clearMsgType() it should match neither, with getMsgType() back at 0.

@@ -10,10 +10,14 @@
 public class MessageNotification {
 
     /**
-     * Primitive int, so after the four-argument constructor it stays 0. Callers cannot tell that
-     * apart from an explicit 0.
+     * Primitive int, so it reads 0 both when no type was given and when the type really is 0.
+     * msgTypeSet tells the two apart.
      */
     private int msgType;
+    /**
+     * True once a constructor or setMsgType has supplied msgType, whatever its value.
+     */
+    private boolean msgTypeSet;
     private String txCode;
     private String nickName;
     private String content;
@@ -25,8 +29,35 @@
         return msgType;
     }
 
+    /**
+     * Counts as giving a type even when msgType is 0. Use clearMsgType to go back to no type.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.msgTypeSet = true;
+    }
+
+    /**
+     * Whether a type was given. When this is false, getMsgType returns 0.
+     */
+    public boolean hasMsgType() {
+        return msgTypeSet;
+    }
+
+    /**
+     * Whether a type was given and equals the one passed in. Unlike comparing getMsgType
+     * directly, a notification without a type does not match 0.
+     */
+    public boolean matchesMsgType(int type) {
+        return msgTypeSet && msgType == type;
+    }
+
+    /**
+     * Forgets the type, as if the notification had been created without one.
+     */
+    public void clearMsgType() {
+        this.msgType = 0;
+        this.msgTypeSet = false;
     }
 
     public String getTxCode() {
@@ -79,6 +110,7 @@
         this.picUrl = picUrl;
         this.txCode = code;
         this.msgType = msgType;
+        this.msgTypeSet = true;
     }
 
     public MessageNotification(String nickName, String content, String picUrl, String code, int msgType, V2TIMMessage customMessage) {
@@ -87,11 +119,12 @@
         this.picUrl = picUrl;
         this.txCode = code;
         this.msgType = msgType;
+        this.msgTypeSet = true;
         this.customMessage = customMessage;
     }
 
     /**
-     * Leaves msgType at 0 and customMessage null.
+     * Gives no type: msgType stays 0 and hasMsgType returns false. customMessage stays null.
      */
     public MessageNotification(String nickName, String content, String picUrl, String code) {
         this.nickName = nickName;
